The recorder panel only hides and shows buttons when NEW or STOP is pressed, and it shows nothing about what is happening. RECORD can be pressed twice on one take, and PAUSE can be pressed before recording starts. A pause left on at STOP carries into the next file. A NEW whose file cannot be opened still uses up a take number. The panel should offer only the buttons that make sense for the current take. It should show which file is in use and whether that take is ready, recording, paused or closed, so that a session can be run without reading the console.

Today the panel's whole idea of state lives in which buttons are visible. The constructor adds four buttons to a plain Panel, so they sit in the default flow layout, and it calls newButton.setVisible(true) on a button that is already visible. handleNew opens the next numbered file, hands it to the recorder, shows RECORD, STOP and PAUSE and hides NEW. handleClose stops and closes the recorder and does the reverse. handleRecord and handlePause change nothing on screen except PAUSE's background colour. Nothing tells the user which file is open or whether the recorder is running.

That loose state lets several wrong sequences through. In a single take, RECORD stays visible after it is pressed, so a second press calls recorder.start() again. What that does depends on the recorder, but it is probably a second thread, or a failed restart, on the same stream. PAUSE is visible before RECORD, so the pause flag can be toggled on a take that has not started. At startup all four buttons are visible, because the hiding only happens inside handleNew and handleClose.

The pause flag causes a quieter problem. Suppose the user pauses take 0 and then presses STOP and NEW. The panel's pause field stays true and the button stays red. The recorder was last told setPause(true) and is probably still paused after setOutputStream. The next RECORD then starts a thread that skips every write, and the new file comes out empty, which is easy to miss.

The file counter has a related flaw. handleNew builds the name with defaultFilename+(fileNumber++)+".raw" inside the FileOutputStream call, so the number is used up before the open is attempted. Take the base from main, F:\audio\raw_audio_file. If the first NEW fails because the folder is missing, fileNumber is already 1. The IOException is printed by actionPerformed, and once the folder exists the next NEW opens raw_audio_file1.raw, leaving a gap where raw_audio_file0.raw should be. I want the number to advance only once the file is really open, so the retry opens raw_audio_file0.raw.

I plan to give the panel an explicit state and derive everything on screen from it in one place. A take has three states. In READY a stream is open but the thread has not started. In RECORDING the thread runs, and the existing pause flag tells writing from paused. In CLOSED, STOP has closed the stream. I use three int constants in a field rather than an enum, to match the file's plain style. A single updateControls method enables buttons, sets PAUSE's colour and writes a status line, and every handler calls it after its work has succeeded. The handlers then never touch button state themselves, and the scattered setVisible calls go away.

I am switching from hiding buttons to disabling them. Under a flow layout a hidden button gives up its slot, so the remaining buttons shift sideways each time NEW or STOP is pressed. With setEnabled the four buttons keep their places, and a greyed-out button shows that the action exists but does not apply yet. AWT does not fire action events from a disabled Button, so the double RECORD and the early PAUSE become impossible without extra checks in the handlers.

Here are the rules. RECORD is enabled only in READY. PAUSE is enabled only in RECORDING. STOP is enabled whenever a stream is open, which means READY or RECORDING. That keeps today's ability to press STOP on a take that was never recorded, since STOP is visible in that case now. NEW is enabled in CLOSED, and also in READY while fileNumber is still 0. The recorder is built with a stream before the panel exists, and main's comment says the first NEW replaces that stream, so NEW has to stay usable at startup. Once the panel has opened a file of its own, NEW in READY would drop an open file unclosed, so it is offered only after STOP. Tying this to fileNumber works only because the counter now advances on success. With the old early increment, one failed NEW would disable NEW while the initial stream was still in place.

For the status line I add a java.awt.Label under the buttons. To get a full-width line, the panel switches to a BorderLayout. The buttons go into a nested Panel in the centre, and the label goes to the south, where it stretches across the panel's width. The line reads "Ready: " or "Recording: " or "Paused: " followed by the file name. For a closed take it reads "Closed: " plus the name and a hint to press NEW. The name is the path handleNew opened. Before any NEW it is "stream given at start", because the panel never learns the name of the stream the recorder was built with. BorderLayout and Label need imports. Color is still used, now in updateControls.

The pause reset belongs in handleNew, after the new stream is handed over. If pause is set, the panel clears it and calls recorder.setPause(false), so the new take always starts READY and unpaused and the button turns green. I considered resetting at STOP instead, but the recorder is already stopped and closed at that point. Telling it anything then relies on behaviour I would still have to check. Doing it once the recorder holds a fresh stream keeps the calls in the order the file already uses. Since READY is reached only at construction, where pause starts false, or through handleNew, pause is always false in READY.

Errors keep their current contract. actionPerformed still catches IOException and prints it, and it now also puts the message in the status line so it does not stay hidden in the console. Because every handler changes state and calls updateControls only after its calls return normally, a failure leaves the state and the buttons as they were. That matches the existing promise that the buttons keep their previous state. In handleClose, if close throws after stop succeeded, the state stays RECORDING and STOP stays enabled, so the user can try again. handlePause's comment about the colour following the local flag stays true, and only its wording about where the colour is set changes.

Several comments are no longer true and need new wording: the header sentence about NEW and STOP swapping which buttons are shown, the javadoc on fileNumber, which should say the number advances only when the file opens, and main's remark about the first stream, which now holds only until RECORD is pressed. main itself needs no code change. The constructor signature stays the same, and the handlers keep their names and throws clauses.

Two walkthroughs cover the main cases. In a normal session the status starts as "Ready: stream given at start" with NEW, RECORD and STOP enabled. NEW opens raw_audio_file0.raw and shows "Ready: F:\audio\raw_audio_file0.raw". RECORD moves to "Recording: …" and disables itself, while NEW stays disabled. PAUSE shows "Paused: …" in red, and STOP leaves only NEW enabled with "Closed: …". In the paused-STOP case, take 1 now opens unpaused and green, where the old code would have recorded nothing.

A test should drive actionPerformed with events from each button and check the enabled flags after every step. It should confirm that a second RECORD is impossible and that NEW is disabled in READY after the first panel-opened file. With a base path in a missing directory, it should check that a failed NEW leaves fileNumber at 0 and the status showing the error. With a recorder stub, it should check that pausing, stopping and pressing NEW ends with setPause(false) called and pause cleared.

@@ -1,9 +1,10 @@
 /*
  * Gives a recorder four AWT buttons that split a session into numbered raw files. NEW opens the
  * next file and hands it to the recorder, RECORD starts its thread, PAUSE toggles skipping writes,
- * and STOP ends the thread and closes the file. The panel keeps the pause flag and a file counter,
- * and NEW and STOP swap which buttons are shown. main builds a test patch of a sine gliding in
- * pitch and pan, and records the panner's two channels.
+ * and STOP ends the thread and closes the file. The panel keeps the pause flag, a file counter and
+ * the state of the current take; only the buttons that make sense in that state are enabled, and a
+ * status line under them names the file and whether it is ready, recording, paused or closed. main
+ * builds a test patch of a sine gliding in pitch and pan, and records the panner's two channels.
  */
 package com.lorsarex.util;
 
@@ -14,9 +15,11 @@
 import com.softsynth.jsyn.Synth;
 import com.softsynth.jsyn.SynthObject;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,54 +34,102 @@
 {
 	DirectToDiskRecorder recorder;
 	Button newButton,recordButton,pauseButton,stopButton;
+	Label statusLabel;
 	boolean pause=false;
 	String defaultFilename;
 	/**
-	 * Appended to defaultFilename by each NEW, so a base of take gives take0.raw, then take1.raw.
+	 * States of the current take. READY means a stream is open but the thread has not started,
+	 * RECORDING covers both writing and paused, and CLOSED means STOP has closed the stream.
+	 */
+	static final int READY=0;
+	static final int RECORDING=1;
+	static final int CLOSED=2;
+	/**
+	 * The recorder is handed a stream when it is built, so the panel starts out READY.
+	 */
+	int state=READY;
+	/**
+	 * Name shown in the status line for the stream the recorder now holds.
+	 */
+	String currentFile="stream given at start";
+	/**
+	 * Appended to defaultFilename by each NEW that manages to open its file, so a base of take
+	 * gives take0.raw, then take1.raw.
 	 */
 	int fileNumber=0;
 	public DirectToDiskRecorderPanel(DirectToDiskRecorder recorder,String defaultFilename) throws IOException
 	{
 		this.recorder=recorder;
 		this.defaultFilename=defaultFilename;
-		add(newButton=new Button("NEW"));
-		add(recordButton=new Button("RECORD"));
-		add(pauseButton=new Button("PAUSE"));
-		add(stopButton=new Button("STOP"));
+		setLayout(new BorderLayout());
+		Panel buttons=new Panel();
+		buttons.add(newButton=new Button("NEW"));
+		buttons.add(recordButton=new Button("RECORD"));
+		buttons.add(pauseButton=new Button("PAUSE"));
+		buttons.add(stopButton=new Button("STOP"));
+		add(buttons,BorderLayout.CENTER);
+		add(statusLabel=new Label("",Label.LEFT),BorderLayout.SOUTH);
 
 		recordButton.addActionListener(this);
 		pauseButton.addActionListener(this);
 		stopButton.addActionListener(this);
 		newButton.addActionListener(this);
 
-		newButton.setVisible(true);
-
+		updateControls();
+	}
+	/**
+	 * Enables only the buttons that fit the current state and rewrites the status line. NEW may
+	 * replace the stream given at construction while it is still unused; once the panel has opened
+	 * a file of its own, NEW is only offered after STOP has closed it.
+	 */
+	void updateControls()
+	{
+		newButton.setEnabled(state==CLOSED || (state==READY && fileNumber==0));
+		recordButton.setEnabled(state==READY);
+		pauseButton.setEnabled(state==RECORDING);
+		stopButton.setEnabled(state!=CLOSED);
+
+		pauseButton.setBackground(pause ? Color.red : Color.green);
+
+		if (state==READY)
+			statusLabel.setText("Ready: "+currentFile);
+		else if (state==RECORDING)
+			statusLabel.setText((pause ? "Paused: " : "Recording: ")+currentFile);
+		else
+			statusLabel.setText("Closed: "+currentFile+", press NEW for the next take");
 	}
 	void handleNew() throws IOException
 	{
 		System.out.println("Handing new outputstream to recorder...");
-		recorder.setOutputStream(new DataOutputStream(new BufferedOutputStream(new FileOutputStream(defaultFilename+(fileNumber++)+".raw"))));
-
-		recordButton.setVisible(true);
-		stopButton.setVisible(true);
-		pauseButton.setVisible(true);
-		newButton.setVisible(false);
+		// The number only counts as used once the file is open, so a failed NEW retries the same name.
+		String filename=defaultFilename+fileNumber+".raw";
+		DataOutputStream stream=new DataOutputStream(new BufferedOutputStream(new FileOutputStream(filename)));
+		fileNumber++;
+		recorder.setOutputStream(stream);
+		currentFile=filename;
+
+		// A take paused before STOP must not leave the next one paused.
+		if (pause) {
+			pause=false;
+			recorder.setPause(false);
+		}
+		state=READY;
+		updateControls();
 	}
 	void handleRecord() throws IOException
 	{
 		System.out.println("Recording...");
 		recorder.start();
+		state=RECORDING;
+		updateControls();
 	}
 	void handlePause()
 	{
-		// The button colour follows this local flag, red while paused and green otherwise, and the
-		// recorder is told each new value.
+		// The button colour and the status line follow this local flag, red while paused and green
+		// otherwise, and the recorder is told each new value.
 		pause=!pause;
 		recorder.setPause(pause);
-		if (pause)
-			pauseButton.setBackground(Color.red);
-		else
-			pauseButton.setBackground(Color.green);
+		updateControls();
 	}
 	void handleClose() throws IOException
 	{
@@ -88,16 +139,14 @@
 		recorder.stop();
 		recorder.close();
 
-		recordButton.setVisible(false);
-		stopButton.setVisible(false);
-		pauseButton.setVisible(false);
-		newButton.setVisible(true);
+		state=CLOSED;
+		updateControls();
 	}
 	public void actionPerformed(ActionEvent e)
 	{
 		Object source=e.getSource();
-		// If NEW or STOP throws an IOException, the error is printed and the buttons keep their
-		// previous state.
+		// If a handler throws an IOException, the error is printed and shown in the status line,
+		// and the state and the buttons keep their previous values.
 		try {
 			if (source==newButton) handleNew();
 			if (source==recordButton) handleRecord();
@@ -105,6 +154,7 @@
 			if (source==pauseButton) handlePause();
 		} catch (IOException ex) {
 			System.out.println("DirectToDiskRecorderPanel: "+ex);
+			statusLabel.setText("Error: "+ex);
 		}
 	}
 	public static void main(String[]args)
@@ -143,8 +193,8 @@
 			freqLag.start();
 
 			DataOutputStream outStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream("F:\\audio\\raw_audio_file")));
-			// Records channels 0 and 1 of the panner with bufferMult 128; NEW replaces this first
-			// stream the first time it is pressed.
+			// Records channels 0 and 1 of the panner with bufferMult 128; the panel starts out ready
+			// on this first stream, and NEW replaces it if pressed before RECORD.
 			DirectToDiskRecorder recorder=new DirectToDiskRecorder(panner.output, 0,1,128, outStream);
 			f.add(new DirectToDiskRecorderPanel(recorder,"F:\\audio\\raw_audio_file"));
 
